The battle stage-load dialog trusts every entry in the shared stage list to carry a numeric number. If any entry's number is missing or not numeric, building the dialog throws, and the player cannot load either slot, even one that is perfectly valid. The slot-matching logic also repeats itself for each slot, which makes the dialog hard to follow. Entries with unusable numbers should simply belong to no slot, and valid slots should still appear. Duplicate numbers should still resolve as today, with the later entry winning, and slot buttons should look and behave as before.

Today the setup loop walks GameState.stageGetResult.result.stage. For each entry it calls Integer.valueOf on the entry's no twice, once to compare against 1 and once to compare against 2. The comment above the loop already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves setup and then the constructor. The dialog is never built, and its creator probably fails along with it. A missing number behaves the same way, because Integer.valueOf on a null string also throws NumberFormatException.

That means one bad entry anywhere in the list blocks access to every slot. Take numbers "1", "abc", "2". The first pass stores slot1Stage. The second pass throws before slot 2 is ever checked. The player gets no dialog at all, even though entries for both slots are present and fine. I want the same list to yield slot1Stage as the first entry and slot2Stage as the third, with "abc" ignored.

The fix belongs in how an entry's number becomes a slot. I plan a small static helper, parseSlotNumber, that takes the string and returns the parsed integer. It returns a NO_SLOT value of -1 when the string is null or does not parse. Each entry is then read once into a local Stage, its number is parsed once, and an if / else-if assigns it to slot 1 or slot 2. NO_SLOT matches neither slot, so a bad entry falls through. A literal "-1" also parses to -1, and it too matches neither slot, which is exactly how the current comparisons treat it. The helper uses Integer.parseInt rather than Integer.valueOf(...).intValue(). Both accept the same input, so "+1" still counts as slot 1, and "01" still counts as slot 1. I deliberately do not trim whitespace. " 1" throws today, and under the new code it becomes an unusable number and is skipped, not reinterpreted.

One alternative the code suggests is to wrap the whole loop in a try/catch. That would keep whatever slots were found before the bad entry and lose everything after it. The result would depend on list order, which is worse than skipping the one entry. Another alternative is to break at the first match per slot. That would change which stage wins when numbers repeat. The comment documents the current rule explicitly: "2", "1", "1" leaves slot1Stage as the third entry. Nothing in the task asks to change that, so the loop still runs to the end, and a later match still overwrites an earlier one.

The second half of the work is the button binding. The two blocks for saveSlot1Button and saveSlot2Button are identical except for the id, the stage and the listener class. I will pull the shared part into setupSlotButton, which takes a button id and a Stage. It finds the button, applies GameState.fontRegular, and then either sets the stage name as the text or sets the button to GONE. It returns the button so the public fields saveSlot1Button and saveSlot2Button are still assigned. The listeners stay in setup, guarded by the same null check as now, because the slots use two different listener classes. Creating SaveSlot1ClickListener or SaveSlot2ClickListener eagerly for an empty slot is something I would rather not start doing. So an empty slot still gets no listener, and a filled slot still gets its listener constructed with this.

The order of effects on each button stays as it is now: typeface first, then text or visibility, then the listener. The public fields keep their names and types. The constructor signature is untouched, so the dialog's creator keeps compiling, and so do DismissClickListener and SaveSlot2ClickListener, which take this dialog as their owner. The slot stages stay private fields with the same names, since nothing outside could read them anyway.

There are a few edge cases. If every entry has an unusable number, both stages stay null and both buttons go GONE. The dialog then shows only the message text and the close area, instead of throwing. An empty list behaves the same as it does today. A null entry in the list, or a null stageGetResult, is not in scope. The constructor's Javadoc already states that the result must be filled, and I am leaving that contract alone. I will extend the Javadoc with a sentence saying that unusable stage numbers no longer make construction fail.

The file header and the loop comment both need updating. The header currently says the dialog scans for entries numbered 1 and 2. It should add that entries with a missing or non-numeric number are skipped. The loop comment's sentence about NumberFormatException would become false, so I will replace it with the skip rule and keep the "2", "1", "1" example, because that behaviour stays.

Tests should fix several cases. Numbers "1", "abc", "2" should give both slots, with the buttons showing the first and third names. A null no should be skipped. Numbers "2", "1", "1" should still pick the third entry for slot 1. Numbers "3" and "x" alone should leave both buttons GONE without throwing. " 1" should be treated as unusable and leave slot 1 empty. A test should also check that the listener is set only on visible buttons.

Finally, the helpers sit after setup as private members, and the static helper needs no instance state. No new imports are required, because View, Button, Stage and GameState are already imported.

@@ -1,7 +1,8 @@
 /*
  * Lets the player load one of two saved online stages into the running battle. At construction it
  * scans the shared stage list in GameState.stageGetResult for the entries numbered 1 and 2. Each
- * found stage labels its slot button, and a slot with no stage has its button hidden. Slot buttons
+ * found stage labels its slot button, and a slot with no stage has its button hidden. An entry
+ * whose number is missing or not numeric belongs to no slot and is skipped. Slot buttons
  * get listeners bound to this dialog; for slot 1 that listener starts loading on the battle
  * surface and closes the dialog.
  */
@@ -29,9 +30,13 @@
 	private Stage slot1Stage;
 	private Stage slot2Stage;
 
+	/** Slot number given to an entry whose number is missing or not numeric; matches no slot. */
+	private static final int NO_SLOT = -1;
+
 	/**
 	 * The activity is used only as the dialog's context. GameState.stageGetResult must already be
-	 * filled, because setup reads it without a null check.
+	 * filled, because setup reads it without a null check. Entries with unusable numbers do not
+	 * make construction fail; they are ignored.
 	 */
 	public BattleStageLoadDialog(BattleActivity activity, int width, int height) {
 		super(activity, R.style.theme_dialog_4);
@@ -54,37 +59,61 @@
 		TextView messageText = (TextView) findViewById(R.id.txt_msg);
 		messageText.setTypeface(GameState.fontRegular);
 
-		// The loop does not break, so a later entry with the same number replaces an earlier one.
-		// For example, numbers "2", "1", "1" leave slot1Stage as the third entry. Each no is
-		// parsed from a string, so a non-numeric value throws NumberFormatException.
+		// Each entry's number is parsed once. A missing or non-numeric number maps to NO_SLOT, so
+		// the entry is skipped instead of aborting the dialog. The loop does not break, so a later
+		// entry with the same number replaces an earlier one. For example, numbers "2", "1", "1"
+		// leave slot1Stage as the third entry.
 		for (i = 0; i < GameState.stageGetResult.result.stage.size(); i++) {
-			if (Integer.valueOf(GameState.stageGetResult.result.stage.get(i).no).intValue() == 1) {
-				slot1Stage = GameState.stageGetResult.result.stage.get(i);
-			}
-			if (Integer.valueOf(GameState.stageGetResult.result.stage.get(i).no).intValue() == 2) {
-				slot2Stage = GameState.stageGetResult.result.stage.get(i);
+			Stage stage = GameState.stageGetResult.result.stage.get(i);
+			int slot = parseSlotNumber(stage.no);
+			if (slot == 1) {
+				slot1Stage = stage;
+			} else if (slot == 2) {
+				slot2Stage = stage;
 			}
 		}
-		saveSlot1Button = (Button) findViewById(R.id.btn_save_1);
-		saveSlot1Button.setTypeface(GameState.fontRegular);
-		// With no slot-1 stage the button is removed from the layout (GONE) and never receives a
-		// listener.
+		// With no stage for a slot the button is removed from the layout (GONE) and never
+		// receives a listener.
+		saveSlot1Button = setupSlotButton(R.id.btn_save_1, slot1Stage);
 		if (slot1Stage != null) {
-			saveSlot1Button.setText(slot1Stage.name);
 			saveSlot1Button.setOnClickListener(new SaveSlot1ClickListener(this));
-		} else {
-			saveSlot1Button.setVisibility(View.GONE);
 		}
-		saveSlot2Button = (Button) findViewById(R.id.btn_save_2);
-		saveSlot2Button.setTypeface(GameState.fontRegular);
+		saveSlot2Button = setupSlotButton(R.id.btn_save_2, slot2Stage);
 		if (slot2Stage != null) {
-			saveSlot2Button.setText(slot2Stage.name);
 			saveSlot2Button.setOnClickListener(new SaveSlot2ClickListener(this));
-		} else {
-			saveSlot2Button.setVisibility(View.GONE);
 		}
 
 		closeLayout = (LinearLayout) findViewById(R.id.ll_close_back);
 		closeLayout.setOnClickListener(new DismissClickListener(this));
 	}
+
+	/**
+	 * Returns the slot a stage number names, or NO_SLOT when the number is missing or is not a
+	 * decimal integer.
+	 */
+	private static int parseSlotNumber(String no) {
+		if (no == null) {
+			return NO_SLOT;
+		}
+		try {
+			return Integer.parseInt(no);
+		} catch (NumberFormatException e) {
+			return NO_SLOT;
+		}
+	}
+
+	/**
+	 * Finds a slot button and applies the dialog font. A slot holding a stage shows the stage name;
+	 * an empty slot is removed from the layout (GONE). Listeners are attached by the caller.
+	 */
+	private Button setupSlotButton(int buttonId, Stage stage) {
+		Button button = (Button) findViewById(buttonId);
+		button.setTypeface(GameState.fontRegular);
+		if (stage != null) {
+			button.setText(stage.name);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+		return button;
+	}
 }
